The CSV reader repeats the same small steps in several spots. The one-character lookahead (mark, read, compare, push back) is written out twice: once for a doubled quote and once for CR LF. "Finish this field" is written three times. The copies already differ in how they treat end of file. Parsing should read as one clear sequence of steps, with exactly the same results for every input.

The parsing loop in load does two recurring things by hand. First, when it needs to know the next character, it calls reader.mark(1), reads one character and then decides whether to keep it or call reader.reset(). The quote branch does this to spot a doubled quote, and it skips the reset when the read returns -1. The CR branch does it to swallow the LF of a CR LF pair, and it resets whenever the character read is not LF, even at end of file. Second, closing a field is always row.add(field.toString()) followed by field.setLength(0). That pair appears for a comma and for a line break. At end of file the row.add appears again without the clearing.

These are not separate behaviours but the same operation copied. The inconsistency around end of file shows how copies drift. Someone changing the lookahead rule later would have to remember both spots. I want one helper, skipIf(reader, expected), that marks, reads, consumes the character when it equals the expected one, and pushes it back otherwise except at end of file. I also want one helper, endField(row, field), that stores the field and clears the builder.

A more general peek returning the next int would push the compare-and-consume logic back into each caller. Both callers only ever ask "is the next character X, and if so take it". A boolean-returning skip fits both exactly. The CR branch ignores the result; the quote branch appends a quote or closes the quoted part depending on it. Both helpers can be static. They work only on what they are given, and row and field are locals of load, so they are passed in rather than made into fields. That keeps the per-load state where it is now.

The edge case to watch is end of file right after the lookahead. For a trailing lone CR, today's code resets even though the read returned -1. The new code skips the reset, and the comment already states that at end of file there is nothing to push back. In both cases the next read returns -1 and the loop ends. Using endField at end of file also clears the builder, which nothing reads afterwards. The comments in the quote branch need rewording, because the mark, read and reset they describe move into the helper's own doc comment. The line-break comment stays true as it is.

Take the input "a""b",c then CR LF then d. Before and after, the rows are [a"b, c] and [d]. The doubled quote yields one quote, the comma after the closing quote is pushed back and the quoted part ends, and the LF after CR is consumed. With x followed by a lone CR at end of file, both versions give the single row [x]. A test should pin exactly these two inputs, a quoted field that ends the file, such as "q", and a line of one comma, which still gives two empty fields.

@@ -61,19 +61,12 @@
 				any = true;
 				if (quoted) {
 					if (ch == '"') {
-						// Looks one character ahead: a doubled quote inside quotes stands for one
-						// quote, so "a""b" reads as a"b. Any other character is pushed back and
-						// ends the quoted part.
-						reader.mark(1);
-						int next = reader.read();
-						if (next == '"') {
+						// A doubled quote inside quotes stands for one quote, so "a""b" reads as
+						// a"b. Any other character is pushed back and ends the quoted part.
+						if (skipIf(reader, '"')) {
 							field.append('"');
 						} else {
 							quoted = false;
-							// At end of file there is nothing to push back.
-							if (next != -1) {
-								reader.reset();
-							}
 						}
 					} else {
 						field.append(ch);
@@ -81,18 +74,13 @@
 				} else if (ch == '"') {
 					quoted = true;
 				} else if (ch == ',') {
-					row.add(field.toString());
-					field.setLength(0);
+					endField(row, field);
 				} else if (ch == '\r' || ch == '\n') {
 					// CR LF counts as one line break; a lone CR or a lone LF also ends the line.
 					if (ch == '\r') {
-						reader.mark(1);
-						if (reader.read() != '\n') {
-							reader.reset();
-						}
+						skipIf(reader, '\n');
 					}
-					row.add(field.toString());
-					field.setLength(0);
+					endField(row, field);
 					addRow(row);
 					row = new ArrayList<String>();
 					any = false;
@@ -102,7 +90,7 @@
 			}
 			// The last line is kept even with no trailing line break.
 			if (any) {
-				row.add(field.toString());
+				endField(row, field);
 				addRow(row);
 			}
 		} finally {
@@ -121,6 +109,28 @@
 		}
 	}
 
+	/**
+	 * Looks one character ahead and consumes it when it is the expected one; any other character
+	 * is pushed back. At end of file there is nothing to push back.
+	 */
+	private static boolean skipIf(BufferedReader reader, char expected) throws IOException {
+		reader.mark(1);
+		int next = reader.read();
+		if (next == expected) {
+			return true;
+		}
+		if (next != -1) {
+			reader.reset();
+		}
+		return false;
+	}
+
+	/** Closes the field being built: stores it in the row and starts an empty one. */
+	private static void endField(ArrayList<String> row, StringBuilder field) {
+		row.add(field.toString());
+		field.setLength(0);
+	}
+
 	/** The column names of the first line; empty unless useHeader(true). */
 	public ArrayList<String> getHeader() {
 		return headerRow;
